The remote-logging block can only be added to or wiped out completely. A settings screen that lets someone edit, delete or reorder one syslog server, or change one facility mapping, has to rebuild the whole list by hand. It also has to go through the reader that quietly stores a default entry when the list is empty. Even though the classes already define matching by server IP and by facility type, nothing uses that matching except the one facility lookup.

Please add proper per-entry editing to the remote-logging block. It should cover finding, replacing in place, removing and moving a server entry, and replacing or removing a facility mapping. It should also offer a way to tell how many servers are stored without changing anything. All of this must be safe against cloning at the same time.

Today RemoteLoggingObj offers four operations on its server list: a reader, an adder, a clear that swaps in a fresh list, and clone. RemoteLoggingEntryObj has the same shape for facility mappings, plus one lookup, searchFacilityEntryObj, which builds a probe holding only a type and passes it to indexOf. The equals methods already define the identity of each element. For a server entry that identity is the server IP alone. For a facility mapping it is the type alone. The classes have decided how their elements are keyed but give callers no way to act on a single element by that key.

The reader makes this worse. getRemoteLoggingList never returns an empty array. When the list is empty it first stores a default entry with server IP "", port 514 and format 1. A caller that only wants to know whether any server is configured therefore changes the object by asking. On a fresh RemoteLoggingObj, the list holds nothing before the call and holds one entry afterwards, and the next clone copies that entry. The program already depends on this: one pane reads getRemoteLoggingList()[0] straight from a new LogParamObj. So the side effect has to stay exactly as it is, and I need a separate, side-effect-free way to count.

The logging setup pane probably keeps its own cache list of RemoteLoggingEntryObj because there is no way to edit one entry in place. To change one server today, a caller has to take the snapshot array, change the stored object it contains, or clear the whole block and re-add every entry in order. Deleting one server or changing its position means rebuilding the list. That code belongs next to the list, where the matching rules live.

I will add five operations to RemoteLoggingObj. The first is a count that reads the size and never stores the default entry. The second is a search by server IP that returns the first matching stored entry or null. The third is a remove by server IP that returns the removed entry or null. The fourth is a replace that puts a given entry at the position of the first stored entry with the same IP. The fifth is a move between two indexes. The search and remove follow the pattern of searchFacilityEntryObj: they build a probe, a default RemoteLoggingEntryObj whose IP is set to the key, and look it up with indexOf. A small private helper does this so search and remove share it. On the facility side I will add a remove by type and a replace by type, both mirroring the server-level ones.

I choose replace-only over an upsert that appends when nothing matches. The adders already refuse null with false and never check for duplicates. An upsert would either need a third kind of result, or would blur "refused" and "appended" into the same null or false. With replace-only, false always means nothing changed, and the caller who wants to add still calls the existing adder, whose behaviour stays as it is. I also leave duplicate checking out of the adders. That would change results that callers rightly get today. The new operations instead act on the first match, which is the same rule searchFacilityEntryObj documents for types "A", "B", "A".

Replace looks up the object it is given, not a probe. ArrayList.indexOf calls equals on the argument, so a replacing entry whose IP is null matches only itself, because RemoteLoggingEntryObj.equals returns true for identity before it looks at IPs. A facility mapping with a null type matches nothing at all. FacilityEntryObj.equals has no identity check and returns false when either type is null. The comments will say this, so that replaceFacilityEntry with a null type returning false is the documented case and not a surprise. A probe built from a null key never matches either, so search and remove with null return null.

The move takes two indexes that must both lie in 0 to size - 1, and it returns false without touching the order otherwise. It removes at fromIndex and inserts at toIndex. After the removal the list holds one fewer entry, so inserting at any toIndex below the original size is still valid. With entries A, B, C, moving 0 to 2 removes A to give B, C and then inserts at 2 to give B, C, A, so A ends where it was asked to go. Moving 0 to 3 on the same list returns false. Moving an index onto itself removes and re-inserts in place and returns true.

Concurrency matters because these are the first operations that remove from the lists. The existing adder and reader synchronize on the list object, but both clone methods walk their lists with a for-each loop and no lock. Once removal is possible, a clone running during a remove or move could throw ConcurrentModificationException. So both clones will lock the source list while iterating. RemoteLoggingObj.clone locks the server list and then, through each entry's clone, the facility list. No facility operation ever takes the server-list lock, so this lock order cannot deadlock. searchFacilityEntryObj currently calls indexOf and get without any lock, which is a race once removeFacilityEntry exists, so it gets the same synchronized block as getFacilityEntryObjs.

There is one more subtlety. The clear methods swap the field to a new list instead of emptying the old one. A method that locks remoteLoggingList and then reads the field again inside the block could end up working on a different list from the one it locked. In the new methods and the clones I read the field once into a local, lock that local and use only it. The helper takes that local list as a parameter for the same reason. The existing adder and reader keep their form, since their behaviour is not part of this task.

The remove leaves the reader's side effect in place. Removing the last server leaves the list empty, so a later getRemoteLoggingList stores the default entry again. The remove comment will say this. The new count is the honest check: on a fresh block it reports 0, and after one getRemoteLoggingList it reports 1.

Here is a worked example of search on a fresh block. Searching "" returns null, because the list is still empty and the new search does not insert anything. Today a caller has no search at all. It would have to call getRemoteLoggingList and loop, which would store and then find the default entry. If the reader has already run, the same search returns the stored default entry with port 514, the object itself and not a copy, so changing its port changes the block.

Several comments become incomplete or false and need mending. The file header says entries are matched by IP and type; it should say that search, replace, remove and move build on that matching and that lists are locked for reads, edits and clones. The class comments for RemoteLoggingObj and RemoteLoggingEntryObj mention only adding and reading. The reader's comment should point to the count as the side-effect-free check. The equals comment should note that the new search and replace rely on it. The probe constructor's comment names only searchFacilityEntryObj, but removeFacilityEntry now uses the probe too.

A test should pin down the following:
- A fresh block counts 0 and still counts 0 after a search.
- Search and remove return the first of two entries with equal IPs and leave the second in place.
- Replace keeps the position and returns false for an unmatched IP, a null entry, or a facility with a null type.
- Move gives B, C, A for 0 to 2 and rejects out-of-range indexes.
- A clone taken after a replace still shares no entry or facility list with its source.

@@ -4,7 +4,9 @@
  * classes form a tree of LogParamObj to RemoteLoggingObj to RemoteLoggingEntryObj to
  * FacilityEntryObj. At each level clone builds fresh containers and clones the children, so a
  * cloned LogParamObj shares no list with its source. Entries are matched by server IP and facility
- * mappings by type, through their equals methods.
+ * mappings by type, through their equals methods; the same matching drives searching, replacing in
+ * place and removing, both for server entries and for facility mappings, and server entries can
+ * also be moved to another position. Reading, editing and cloning a list synchronize on that list.
  */
 package com.oblato.vpm.data;
 
@@ -153,8 +155,9 @@
     }
 	
 	/**
-	 * An on/off flag plus an ordered list of remote server entries; adding to and reading from the
-	 * list synchronize on the list object.
+	 * An on/off flag plus an ordered list of remote server entries. Entries are looked up, replaced
+	 * in place and removed by server IP, and can be moved to another position; every read, edit and
+	 * clone of the list synchronizes on the list object.
 	 */
 	public static class RemoteLoggingObj implements Cloneable 
 	{
@@ -179,7 +182,7 @@
 		 * Never returns an empty array: if the list is empty it first stores a default entry
 		 * (server IP "", port 514, format 1), so this read changes the object and a later clone
 		 * copies that entry. The array is a new snapshot, but the entries in it are the stored
-		 * objects.
+		 * objects. getRemoteLoggingEntryCount reports the stored number without this side effect.
 		 */
 		public RemoteLoggingEntryObj[] getRemoteLoggingList ()
 		{
@@ -218,16 +221,142 @@
 				return remoteLoggingList.add(obj);
 			}
 		}
+
+		/**
+		 * Returns how many entries are stored. Unlike getRemoteLoggingList this read never stores
+		 * the default entry, so a block that has no entries reports 0 and stays empty.
+		 */
+		public int getRemoteLoggingEntryCount()
+		{
+			ArrayList<RemoteLoggingEntryObj> list = remoteLoggingList;
+			synchronized ( list )
+			{
+				return list.size();
+			}
+		}
+
+		/**
+		 * Finds the first entry whose server IP equals the given one; with stored IPs "A", "B",
+		 * "A", searching "A" returns the first one. A null IP never matches, so the method returns
+		 * null. Nothing is stored by the search, and the result is the stored object, not a copy.
+		 */
+		public RemoteLoggingEntryObj searchRemoteLoggingEntry( String serverIp )
+		{
+			ArrayList<RemoteLoggingEntryObj> list = remoteLoggingList;
+			synchronized ( list )
+			{
+				int index = indexOfServerIp( list, serverIp );
+
+				if ( index == -1 )
+				{
+					return null;
+				}
+				else
+				{
+					return list.get( index );
+				}
+			}
+		}
+
+		/**
+		 * Removes the first entry whose server IP equals the given one and returns it, or returns
+		 * null when none matches. The remaining entries keep their order. Removing the last entry
+		 * leaves the list empty, so a later getRemoteLoggingList stores the default entry again.
+		 */
+		public RemoteLoggingEntryObj removeRemoteLoggingEntry( String serverIp )
+		{
+			ArrayList<RemoteLoggingEntryObj> list = remoteLoggingList;
+			synchronized ( list )
+			{
+				int index = indexOfServerIp( list, serverIp );
+
+				if ( index == -1 )
+				{
+					return null;
+				}
+				else
+				{
+					return list.remove( index );
+				}
+			}
+		}
+
+		/**
+		 * Puts obj at the position of the first stored entry with the same server IP and returns
+		 * true, so an edited clone of an entry can be written back without changing the order.
+		 * Returns false, and changes nothing, when obj is null or no stored entry matches; obj is
+		 * never appended, so addRemoteLoggingEntry stays the way to add. An obj whose server IP is
+		 * null matches only itself.
+		 */
+		public boolean replaceRemoteLoggingEntry( RemoteLoggingEntryObj obj )
+		{
+			if ( obj == null )
+			{
+				return false;
+			}
+
+			ArrayList<RemoteLoggingEntryObj> list = remoteLoggingList;
+			synchronized ( list )
+			{
+				int index = list.indexOf( obj );
+
+				if ( index == -1 )
+				{
+					return false;
+				}
+				list.set( index, obj );
+				return true;
+			}
+		}
+
+		/**
+		 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+		 * them by one; with entries A, B, C, moving 0 to 2 gives B, C, A. Both indexes must lie in
+		 * 0 to size - 1, otherwise false is returned and the order is unchanged.
+		 */
+		public boolean moveRemoteLoggingEntry( int fromIndex, int toIndex )
+		{
+			ArrayList<RemoteLoggingEntryObj> list = remoteLoggingList;
+			synchronized ( list )
+			{
+				int size = list.size();
+				if ( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size )
+				{
+					return false;
+				}
+
+				RemoteLoggingEntryObj entry = list.remove( fromIndex );
+				list.add( toIndex, entry );
+				return true;
+			}
+		}
+
+		/**
+		 * Index in list of the first entry whose server IP equals the given one, or -1. The probe
+		 * carries only the IP, which is all RemoteLoggingEntryObj.equals compares; a null IP gives
+		 * a probe that matches nothing. The caller must hold the lock on list.
+		 */
+		private static int indexOfServerIp( ArrayList<RemoteLoggingEntryObj> list, String serverIp )
+		{
+			RemoteLoggingEntryObj probe = new RemoteLoggingEntryObj();
+			probe.setServerIp( serverIp );
+			return list.indexOf( probe );
+		}
 				
 		public Object clone() {
 			RemoteLoggingObj retval = new RemoteLoggingObj();
 			retval.setEnabled( isEnabled() );
 			
 			// Each entry is cloned into a new list, so the copy's entries and their facility lists
-			// are separate objects.
+			// are separate objects. The source list is locked while it is walked, so a concurrent
+			// remove or move cannot break the iteration.
+			ArrayList<RemoteLoggingEntryObj> source = remoteLoggingList;
 			retval.remoteLoggingList = new ArrayList<RemoteLoggingEntryObj>();
-			for (RemoteLoggingEntryObj remoteLoggingEntry : remoteLoggingList){
-				retval.remoteLoggingList.add((RemoteLoggingEntryObj)remoteLoggingEntry.clone());
+			synchronized ( source )
+			{
+				for (RemoteLoggingEntryObj remoteLoggingEntry : source){
+					retval.remoteLoggingList.add((RemoteLoggingEntryObj)remoteLoggingEntry.clone());
+				}
 			}
 			return retval;
 		}		
@@ -235,7 +364,9 @@
 	
 	/**
 	 * One remote log destination: server address and port, output format, three header flags and a
-	 * list of facility mappings keyed by type.
+	 * list of facility mappings keyed by type. Through the methods of this class, mappings are
+	 * looked up, replaced in place and removed by type, and every read, edit and clone of that list
+	 * synchronizes on it.
 	 */
 	public static class RemoteLoggingEntryObj implements Cloneable 
 	{
@@ -336,15 +467,19 @@
 		 */
 		public FacilityEntryObj searchFacilityEntryObj( String  type)
 		{
-			int index = facilityMapList.indexOf( new FacilityEntryObj(type) );
-
-			if ( index == -1 )
-			{
-				return null;
-			}
-			else
-			{
-				return facilityMapList.get( index );
+			ArrayList<FacilityEntryObj> list = facilityMapList;
+			synchronized ( list )
+			{
+				int index = list.indexOf( new FacilityEntryObj(type) );
+
+				if ( index == -1 )
+				{
+					return null;
+				}
+				else
+				{
+					return list.get( index );
+				}
 			}
 		}
 
@@ -373,6 +508,54 @@
 			synchronized ( facilityMapList )
 			{
 				return facilityMapList.add(obj);
+			}
+		}
+
+		/**
+		 * Removes the first mapping whose type equals the given one and returns it, or returns null
+		 * when none matches; a null type never matches. The remaining mappings keep their order.
+		 */
+		public FacilityEntryObj removeFacilityEntry( String type )
+		{
+			ArrayList<FacilityEntryObj> list = facilityMapList;
+			synchronized ( list )
+			{
+				int index = list.indexOf( new FacilityEntryObj(type) );
+
+				if ( index == -1 )
+				{
+					return null;
+				}
+				else
+				{
+					return list.remove( index );
+				}
+			}
+		}
+
+		/**
+		 * Puts obj at the position of the first stored mapping with the same type and returns
+		 * true. Returns false, and changes nothing, when obj is null, its type is null, or no
+		 * mapping has that type; obj is never appended, so addFacilityEntry stays the way to add.
+		 */
+		public boolean replaceFacilityEntry( FacilityEntryObj obj )
+		{
+			if ( obj == null )
+			{
+				return false;
+			}
+
+			ArrayList<FacilityEntryObj> list = facilityMapList;
+			synchronized ( list )
+			{
+				int index = list.indexOf( obj );
+
+				if ( index == -1 )
+				{
+					return false;
+				}
+				list.set( index, obj );
+				return true;
 			}
 		}
 		
@@ -391,9 +574,13 @@
 			retval.setSyslogHeader(getSyslogHeader());
 			retval.setTimestamp(getTimestamp());
 			
+			ArrayList<FacilityEntryObj> source = facilityMapList;
 			retval.facilityMapList = new ArrayList<FacilityEntryObj>();
-			for (FacilityEntryObj facilityEntry : facilityMapList){
-				retval.facilityMapList.add((FacilityEntryObj)facilityEntry.clone());
+			synchronized ( source )
+			{
+				for (FacilityEntryObj facilityEntry : source){
+					retval.facilityMapList.add((FacilityEntryObj)facilityEntry.clone());
+				}
 			}
 						
 			return retval;
@@ -402,7 +589,8 @@
 		/**
 		 * Identity is the server IP alone, and the port, format and facilities are ignored. Either
 		 * IP being null makes different instances unequal, while two default entries, both with IP
-		 * "", are equal.
+		 * "", are equal. Searching, replacing and removing server entries in RemoteLoggingObj rely
+		 * on this, so a probe built from a null IP matches no entry.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -442,7 +630,8 @@
 		private String priority;
 	
 		/**
-		 * This constructor is the probe that searchFacilityEntryObj passes to indexOf.
+		 * This constructor is the probe that searchFacilityEntryObj and removeFacilityEntry pass to
+		 * indexOf.
 		 */
 		public FacilityEntryObj ( String type )
 		{
